The local value-table cache used by the external report handler goes stale and is fragile. Once the cache file exists it is always used, even when the table list file is edited afterwards. Newly listed tables then never appear until someone deletes the cache by hand. An unreadable cache file makes startup fail instead of loading from the database. The list file itself is read too literally: a trailing space, a blank line or a comment silently breaks the filter. The table list should be tolerant, and a stale or damaged cache should be rebuilt automatically.

Today the constructor of TablasValorVO looks at the cache file first. When rutasLocales is on and the file named by FICH_CACHE_TV exists in rutaFicherosCache, it deserialises the HashMap, logs that the tables were recovered and returns. Only when that file is absent does it look at FICH_TABLAS and query TV_VALORES. The result is then written back to the cache. The report handler switches on rutasLocales and points the names at its own pair of files before calling getInstancia, so this path is the one it uses.

The weakness is that the cache's existence is the only test. The cache was built under a particular list of tables, and nothing records that. If someone adds a table to the list file after the cache was written, the next start still takes the early return and never reads the list. For example, with a cache written before PROVINCIAS was added to the list, getDescripcion("PROVINCIAS", code, idioma) answers null on every start until the cache is deleted by hand. The second problem is that the deserialisation sits in a bare try-with-resources. A truncated file, or one written by an incompatible build, throws out of the constructor and out of getInstancia, and the program cannot start. Yet the database that could rebuild the cache is right there.

The third problem is the list itself. Files.readAllLines hands back each line as written, and tablas.contains compares the stored strings against TV_TAB exactly. A list with the lines "PAISES " and "MONEDAS" plus an empty last line gives the list ["PAISES ", "MONEDAS", ""]. The rows of PAISES are dropped because "PAISES" is not equal to "PAISES ". Only MONEDAS is loaded, and that filtered result is then frozen into the cache.

I decide the cache's validity by comparing modification times. If the list file exists and its lastModified is later than the cache's, the cache predates the current list and is ignored. The comparison is strict, so equal times still count as valid. A second option is to store the list of tables inside the cache next to the map and compare it on load. That would be more exact, but it changes what the cache file holds. Every existing cache would then become unreadable, and the handler's deployments already have such files. The time check keeps the serialised object a plain HashMap, so existing caches remain usable whenever they are still current. Because the cache is written right after a database load, a rebuild leaves a cache newer than the list, and the next start uses it again.

For damaged caches I move the reading into its own helper that returns null on any failure and logs a warning with the exception. The constructor then falls through to the database load as if there were no cache. When the load succeeds, the cache is overwritten with a good copy. This is a deliberate change in behaviour: getInstancia no longer throws for a corrupt cache file. Database failures and failures to write the cache still propagate exactly as before, since that code is untouched.

The list reading also moves into a helper. It returns null when the file is missing, as the old conditional expression did. Otherwise it trims each line and skips empty lines and lines starting with '#'. With the earlier example the list becomes ["PAISES", "MONEDAS"], and both tables are loaded. A real table name that begins with '#' would now be ignored, but such names are not plausible for TV_TAB codes. I keep the row comparison as it is, so keys in descripciones are built from the raw column values exactly as before, and getDescripcion and the session code that calls it see the same keys.

The flow with rutasLocales off does not change. The validity check is only reached behind the rutasLocales condition, and the list is only read when rutasLocales is on, so the plain case still builds the map from every row and writes nothing. I need two new imports, IOException for the list helper's signature and ArrayList for the filtered list. The class comment describes the cache and the list file, so it has to mention the new rules as well.

One gap remains. If the list file is deleted after a filtered cache was written, nothing has a newer time to compare. The cache keeps serving the subset until it is removed, and covering that case would need the stored-format change I am avoiding. It is worth noting in the comment's spirit but not solving here.

A test should use a temporary directory as rutaFicherosCache with rutasLocales on. It should pin down several cases. A cache older than the list file must be rebuilt and rewritten. A cache newer than the list must be read without touching the database. A file of random bytes in place of the cache must lead to a database load, not an exception. A list with padded names, blank lines and a comment line must select exactly the named tables. Because getInstancia keeps a singleton, each case needs a fresh class state, or a test that drives the constructor through reflection.

@@ -3,12 +3,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +23,10 @@
  * (tabla TV_VALORES).
  * <p>Con <code>rutasLocales</code>, las tablas se guardan en el fichero FICH_CACHE_TV de la
  * carpeta <code>rutaFicherosCache</code> y se recuperan de él en los siguientes arranques; si en esa
- * carpeta está el fichero FICH_TABLAS, sólo se cargan las tablas que nombra (una por línea).
+ * carpeta está el fichero FICH_TABLAS, sólo se cargan las tablas que nombra (una por línea, sin
+ * tener en cuenta los espacios alrededor; se saltan las líneas vacías y las que empiezan por '#').
+ * <p>La caché se vuelve a construir desde la base de datos si el fichero FICH_TABLAS es posterior
+ * a ella o si no se puede leer.
  */
 public class TablasValorVO {
 
@@ -39,16 +44,15 @@
 
     private TablasValorVO() throws Exception {
         File cache = new File(rutaFicherosCache, FICH_CACHE_TV);
-        if (rutasLocales && cache.isFile()) {
-            try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(cache))) {
-                descripciones = (HashMap) ois.readObject();
+        File ficheroTablas = new File(rutaFicherosCache, FICH_TABLAS);
+        if (rutasLocales && cacheVigente(cache, ficheroTablas)) {
+            descripciones = leerCache(cache);
+            if (descripciones != null) {
+                logger.info("Tablas de valor recuperadas de " + cache);
+                return;
             }
-            logger.info("Tablas de valor recuperadas de " + cache);
-            return;
         }
-        File ficheroTablas = new File(rutaFicherosCache, FICH_TABLAS);
-        List tablas = (rutasLocales && ficheroTablas.isFile())
-            ? Files.readAllLines(ficheroTablas.toPath()) : null;
+        List tablas = rutasLocales ? leerTablas(ficheroTablas) : null;
         descripciones = new HashMap();
         try (Connection c = FactoriaConexiones.getConnection(true, null);
              PreparedStatement ps = c.prepareStatement(
@@ -75,6 +79,51 @@
         return instancia;
     }
 
+    /**
+     * La caché vale si existe y no es anterior al fichero de tablas: si la lista de tablas ha
+     * cambiado después de guardarla, hay que volver a leer de la base de datos.
+     */
+    private static boolean cacheVigente(File cache, File ficheroTablas) {
+        if (!cache.isFile()) {
+            return false;
+        }
+        if (ficheroTablas.isFile() && ficheroTablas.lastModified() > cache.lastModified()) {
+            logger.info("El fichero " + ficheroTablas + " es posterior a " + cache
+                + "; se recargan las tablas de valor de la base de datos.");
+            return false;
+        }
+        return true;
+    }
+
+    /** Lee la caché; si no se puede leer (fichero dañado o de otra versión), devuelve null. */
+    private static HashMap leerCache(File cache) {
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(cache))) {
+            return (HashMap) ois.readObject();
+        } catch (Exception e) {
+            logger.warn("No se puede leer la caché " + cache
+                + "; se recargan las tablas de valor de la base de datos.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Nombres de las tablas del fichero de tablas, uno por línea y sin espacios alrededor; se
+     * saltan las líneas vacías y las que empiezan por '#'. Devuelve null si no está el fichero.
+     */
+    private static List leerTablas(File ficheroTablas) throws IOException {
+        if (!ficheroTablas.isFile()) {
+            return null;
+        }
+        List tablas = new ArrayList();
+        for (String linea : Files.readAllLines(ficheroTablas.toPath())) {
+            String tabla = linea.trim();
+            if (tabla.length() > 0 && !tabla.startsWith("#")) {
+                tablas.add(tabla);
+            }
+        }
+        return tablas;
+    }
+
     private static String clave(String tabla, String codigo, int idioma) {
         return tabla + "|" + idioma + "|" + codigo;
     }
